Using SUPERCOMPAGNON on your own tamed pet is meant to be a one-off upgrade, but right now it can be repeated. Every right-click with the item triples the pet's attack damage and multiplies its max health by 1000 again, using up one more item each time. A pet's stats therefore grow without limit for as long as the owner has items to spend. The upgrade should apply once per pet and stay marked across saves. Later clicks on an already upgraded pet should leave its stats alone and should not take the item.

Today the procedure has only two guards besides the null check on both entities. The owner must hold SUPERCOMPAGNON in the main hand, and the target must be a TamableAnimal owned by that entity. Nothing records that a pet has already been upgraded. Each interaction adds the two effects again. It then sets the ATTACK_DAMAGE base to three times the current getValue(), and the MAX_HEALTH base to 1000 times the current getValue(). Because both steps read the value that the previous click wrote, the growth compounds. Take a pet with an attack damage of 4 and no modifiers. Under the present lines it goes to a base of 12 on the first click, 36 on the second and 108 on the third, and one item is cleared each time. Max health runs away in the same way.

What the pet needs is a durable "already boosted" mark. Entity.getPersistentData() fits. It is a CompoundTag that Forge saves and loads with the entity, so the mark survives a world reload and a pet that was boosted before a restart stays boosted. A private string key, BOOSTED_TAG, holds the flag as a boolean. When it is set, the procedure returns right after the ownership check. That happens before the effects, before the attributes and before the clearOrCountMatchingItems call, so a second click changes nothing and the owner keeps the item. With the same 4-damage pet, the new lines give a base of 12 on the first click. The second and third clicks leave it at 12 and consume nothing.

I considered two other ways. One was to compare the attribute against some threshold, but a pet can have its own high base values, so that test would be guesswork. The other was to check for the long REGENERATION or HEALTH_BOOST effect. But milk or commands can strip those effects while the multiplied attribute bases stay in place, so the pet could then be boosted again. Only an explicit flag tells "already upgraded" apart reliably.

While I am in this block, I want to rewrite the boost itself. The mark then sits naturally around the boost instead of beside four copies of the generated instanceof pattern. The ownership check already binds the target as _tamIsTame, which is a LivingEntity, so the repeated `entity instanceof LivingEntity` rebinding adds nothing. The two server-side effect additions can share one isClientSide check, and they keep their order and their arguments. Each attribute step fetches the AttributeInstance once. A null instance means the attribute is absent, which is the case that hasAttribute guarded before. Apart from that null check, the step is the same setBaseValue(factor * getValue()) as before. The order stays as it is: effects first, then attack damage, then max health. The max-health step still reads the value with the health boost already applied, so the existing comments stay accurate. The rewrite needs one new import, AttributeInstance.

The mark is written after the attributes are set and before the item is cleared. A non-player owner still keeps its item as before, but its pet gets marked too, since the pet has had the boost either way. The early return exits the whole private execute. Nothing follows the ownership block in that method, so returning is equivalent to skipping the rest of the block.

One subtlety is sides. The interaction probably runs on both the logical client and the server, and the persistent data is probably not synced to the client. After a reload, the client copy of a boosted pet may lack the mark. It could then briefly apply the attribute change and the item removal locally, but the server is authoritative and will correct it. This matches how the current code already changes attributes on both sides, so I am not adding a new kind of desync.

The public execute(Entity, Entity) overload and onRightClickEntity keep their signatures. Callers get the same result on a first use, and any later use on the same pet now does nothing. The header comment has to say that the upgrade is one-time and that a repeat click keeps the item.

A test should pin down a few things. A fresh owned pet gets both effects and the multiplied bases, and the owner loses one item. A second interaction leaves both attribute bases and the item count unchanged. The flag survives saving the entity to NBT and loading it back. A pet owned by someone else is still ignored and stays unmarked.

@@ -1,9 +1,11 @@
 /*
  * Boosts an owner's tamed pet heavily when the owner right-clicks it while holding SUPERCOMPAGNON
- * in the main hand, then takes one of that item from a player owner. Forge calls
- * onRightClickEntity for entity interactions, and the public execute runs the same logic without
- * an event. Effects, attack damage and max health are set in that order, because later steps read
- * values that earlier steps change.
+ * in the main hand, then takes one of that item from a player owner. Each pet is boosted only
+ * once: the pet is marked in its persistent data, which is saved with it, and later clicks on a
+ * marked pet change nothing and keep the item. Forge calls onRightClickEntity for entity
+ * interactions, and the public execute runs the same logic without an event. Effects, attack
+ * damage and max health are set in that order, because later steps read values that earlier steps
+ * change.
  */
 package net.mcreator.jecodevosidee.procedures;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -25,6 +28,9 @@
 
 @Mod.EventBusSubscriber
 public class SupercompaProcedure {
+	// Key of the boolean in the pet's persistent data that marks it as already boosted.
+	private static final String BOOSTED_TAG = "jecodevosidee_supercompa_boosted";
+
 	@SubscribeEvent
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
 		// The event can fire for each hand; comparing it with the used hand keeps just one of
@@ -43,24 +49,27 @@
 			return;
 		if ((sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.getMainHandItem() : ItemStack.EMPTY).getItem() == JeCodeVosIdeeModItems.SUPERCOMPAGNON.get()) {
 			if (entity instanceof TamableAnimal _tamIsTame && sourceentity instanceof LivingEntity _living && _tamIsTame.isOwnedBy(_living)) {
+				// A pet that already took the boost is left alone, and the owner keeps the item.
+				if (_tamIsTame.getPersistentData().getBoolean(BOOSTED_TAG))
+					return;
 				// Effects are added only on the server side. They last 60000000 ticks at amplifier
 				// 250, are not ambient and show no particles.
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 60000000, 250, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.HEALTH_BOOST, 60000000, 250, false, false));
+				if (!_tamIsTame.level().isClientSide()) {
+					_tamIsTame.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 60000000, 250, false, false));
+					_tamIsTame.addEffect(new MobEffectInstance(MobEffects.HEALTH_BOOST, 60000000, 250, false, false));
+				}
 				// getValue includes modifiers, so the new base is three times the full damage,
 				// e.g. 4 becomes a base of 12.
-				if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-					_livEnt.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(3 * (entity instanceof LivingEntity _livEnt9 && _livEnt9.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)
-							? _livEnt9.getAttribute(Attributes.ATTACK_DAMAGE).getValue()
-							: 0));
+				AttributeInstance _damage = _tamIsTame.getAttribute(Attributes.ATTACK_DAMAGE);
+				if (_damage != null)
+					_damage.setBaseValue(3 * _damage.getValue());
 				// Base max health becomes 1000 × the current max health value, which includes the
 				// health boost just applied. For example, 20 → 20000.
-				if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-					_livEnt.getAttribute(Attributes.MAX_HEALTH).setBaseValue(1000 * (entity instanceof LivingEntity _livEnt11 && _livEnt11.getAttributes().hasAttribute(Attributes.MAX_HEALTH)
-							? _livEnt11.getAttribute(Attributes.MAX_HEALTH).getValue()
-							: 0));
+				AttributeInstance _health = _tamIsTame.getAttribute(Attributes.MAX_HEALTH);
+				if (_health != null)
+					_health.setBaseValue(1000 * _health.getValue());
+				// Marks the pet so that later clicks neither boost it again nor use up an item.
+				_tamIsTame.getPersistentData().putBoolean(BOOSTED_TAG, true);
 				// Removes at most one matching item, searching the inventory and the crafting
 				// grid; owners that are not players keep theirs.
 				if (sourceentity instanceof Player _player)
